Choosing an entry from an exercise row's popup menu, or tapping a row, can crash the exercise list. The row's object is cast straight to an exercise. But the list can be refilled in place while a popup is open. The tagged row may then hold a separator or the placeholder row, and the cast fails. A missing object causes a null dereference in the delete, statistics and technique branches. Taps and menu choices that can no longer be matched to an exercise should be ignored quietly, and the screen should stay usable.

Two paths in the fragment turn a clicked view into an exercise. The row click registered under key 0 calls `SystemUtils.getObjectByView(recyclerView, v, items)` and casts the result to `Exercise` right away. The popup registered under key 1 does the same, but from the view stored in the clicked view's tag. It does this lazily, only when a menu entry is chosen. Neither path checks what it gets back. A wrong kind of object throws `ClassCastException`. A null goes on into code that dereferences it.

The list behind these lookups is not stable. `updateItems` is public and refills the shared `items` instance in place. The delete flow calls it, `onResume` calls it, and it can also be called from outside the fragment. Each refill may rebuild a different layout. Separators are inserted per group by `addSeparators`, and a placeholder row of view type 5 with a bare `new Object()` goes first whenever the user is free and functionality is not unlocked. Any of these can shift which object sits under a given row view.

The popup path is the most exposed, because it resolves the exercise at menu-choice time and not at popup-open time. Take a list of [S(g1), A, B, S(g2), C]. The user opens the popup on B at position 2. A reload then happens and puts a newly added exercise D of group g0 first, so the list becomes [S(g0), D, S(g1), A, B, S(g2), C]. If the tagged view now maps to position 2, the lookup returns S(g1). The current cast to `Exercise` throws, and the app crashes on a simple menu choice. The same happens if a reload adds the placeholder row at the front and the row under the view moves onto it. That cast fails on a plain `Object`.

The null case is just as real. `getObjectByView` probably returns null when the view can no longer be matched to a row. The tag may also be missing, and the code casts `v.getTag()` to `View` without checking. With a null exercise, the delete branch fails on `exercise.getName()` while it builds the dialog, and statistics fails on `exercise.getId()`. History and copy/edit pass the null further into intents or `setListMeasures`, where it probably fails later and is harder to trace.

I want one small private helper, `findExercise(RecyclerViewGB, View)`. It runs the same `getObjectByView` lookup against `items` and returns the object only if it is an `Exercise`, otherwise null. Separators, the type-5 placeholder and a missing object all collapse to null, so each caller needs a single check. The recycler is a local of `initRecycler` and not a field, so the helper takes it as a parameter. This keeps the existing capture in the anonymous listeners and adds no new state to the fragment.

For the popup, I read the tag once and pass it to the helper only when it really is a `View`. Otherwise the exercise is null. When the exercise is null, the menu listener returns false before the switch. That matches what the listener already does for menu ids it does not handle, so "not consumed" keeps one meaning: nothing was done. None of the branches runs on a stale row, and the delete dialog is never shown for an object that is not an exercise.

For the row tap, a null result returns early without starting the history activity. Sending an intent with a null `exercise` extra would only move the failure into the next screen. Doing nothing is the right reaction to a tap on a row that no longer holds what the user saw.

I considered resolving the exercise eagerly when the popup opens, so the choice always acts on the row the user saw. That changes the documented timing of the lookup, which the comment in that block states on purpose. It would also keep a reference to an exercise that a reload may have dropped. I also considered showing a snack when nothing can be resolved. The only snack message this fragment shows, `message_exercise_no_delete`, is about a failed delete and would mislead here. Adding a new string resource falls outside this fragment. A silent ignore is the honest result: the popup closes and the list already shows the current rows.

Whole behaviours stay the same. The placeholder row is still added under the same condition. Separators are still built the same way. The listener under key 2 and the subscription checks are untouched. Delete still reloads on success and shows the same snack on failure. Every menu branch that reaches the switch still runs with a real exercise, exactly as before.

Comments need mending so they stay true. The note above the key 0 listener says the lookup "matches the current contents of `items`". That remains true, but it now also has to say that a non-exercise result is ignored. The comment above the popup lookup gains a sentence on why the result is checked before the switch. The file's opening description gets a line saying that unresolvable taps and choices are dropped. The later remark that menu ids not handled above return false stays accurate, since the new early return uses the same value.

As for edge cases: a tag that is set but is not a view resolves to null and is dropped. A lookup that lands on the type-5 placeholder, whose object is a bare `Object`, is dropped. A lookup that lands on a `Separator` is dropped. An empty list after a reload probably yields null from `getObjectByView`, and that is dropped too. A correct lookup on an exercise row behaves exactly as now. In the example above, if the view still maps to B, the statistics choice starts the statistics activity with B's id as before.

A test should drive the menu listener with a tagged view whose row, after an in-place refill of `items`, holds a `Separator`. It should assert that no exception is thrown, that the listener returns false, and that no activity is started. A second case should leave the tag null and check the same outcome. A third should tap a row that holds the placeholder object and check that history is not opened. A control case on a normal exercise row should confirm that history, statistics, copy, edit and delete still receive that exact exercise.

@@ -5,6 +5,8 @@
  * the database and notifies the adapter. Subscription status is read in `onCreate`, before
  * `onCreateView` builds the recycler, and read again in `onResume` just before each reload. It
  * decides both the extra leading row and whether the adapter gets a listener under key 2.
+ * Taps and popup choices whose row no longer holds an exercise (after a reload, for example) are
+ * ignored instead of failing on a cast or a null exercise.
  */
 package net.bravabex.fragments.training_process.exercise;
 
@@ -114,11 +116,15 @@
         adapter = new AdapterExercise(items);
 
         // The row is looked up through the recycler from the clicked view at click time, so it
-        // matches the current contents of `items`.
+        // matches the current contents of `items`. If that row does not hold an exercise, the tap
+        // is ignored rather than opening the history with nothing to show.
         adapter.setOnClickListener(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Exercise exercise = (Exercise) SystemUtils.getObjectByView(recyclerView, v, items);
+                Exercise exercise = findExercise(recyclerView, v);
+                if (exercise == null) {
+                    return;
+                }
                 loadActivityHistory(exercise);
             }
         });
@@ -143,7 +149,15 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // The exercise is resolved from the view stored in the clicked view's tag,
                         // not from the clicked view itself, and only when a menu entry is chosen.
-                        Exercise exercise = (Exercise) SystemUtils.getObjectByView(recyclerView, (View) v.getTag(), items);
+                        // By then `items` may have been refilled, so the tagged row can hold a
+                        // separator, the placeholder row or nothing at all. Such a choice is
+                        // dropped and reported as not consumed, like an unknown menu id, instead
+                        // of failing on a cast or on a null exercise in the branches below.
+                        Object tag = v.getTag();
+                        Exercise exercise = tag instanceof View ? findExercise(recyclerView, (View) tag) : null;
+                        if (exercise == null) {
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.popup_item_technique:
                                 SystemUtils.searchTechnique(getActivity(), exercise);
@@ -198,6 +212,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the exercise shown by the row that holds the given view. Returns null when the view
+     * cannot be matched to a row of `items`, or when that row carries something other than an
+     * exercise: a separator, or the placeholder row of view type 5 with its bare object.
+     */
+    private Exercise findExercise(RecyclerViewGB recyclerView, View view) {
+        Object object = SystemUtils.getObjectByView(recyclerView, view, items);
+        if (object instanceof Exercise) {
+            return (Exercise) object;
+        }
+        return null;
     }
 
     /**
